The filter strip can report the wrong filter when a thumbnail is tapped. Each row's tap handler remembers the position the row had when it was last bound, not the position it has when tapped. The filter list belongs to the hosting activity, so if rows move without every row being rebound, a tap can apply a different filter than the one the user touched, and the border can land on the wrong row. A tap should always select and report the row that is on screen at that moment. Changing the selection should also avoid redrawing the whole strip.

Right now `bindFilterHolder` does three things on every bind. It sets the thumbnail and title, shows or hides `borderLayout` by comparing `position` with `Integer.parseInt(this.selectedPosition)`, and installs a new anonymous `View.OnClickListener` on `thumbView`. That listener closes over the `final int position` parameter. On a tap it stores `String.valueOf(position)` in `selectedPosition`, calls `notifyDataSetChanged()` and then calls `listener.onFilterSelected(position)`.

The captured `position` is the weak point. It is only the row's index at the moment of that particular bind. RecyclerView does not promise to rebind a holder whenever its index changes. Insertions, removals and moves that are announced with the fine-grained notify calls shift existing holders without calling `onBindViewHolder` again. After such a shift, the closure still carries the old index. The adapter keeps a reference to the activity's own `ArrayList<FilterItem>`, because the activity builds it with `new FilterAdapter(this.activity, this.filterItems)`, so the contents can change under the adapter. The tap handler should not assume they never will.

Here is a concrete case. Say the strip shows rows 0 to 4 and the holder showing row 2 was bound with `position` 2. An item is then inserted at index 0 and announced as a single insertion. That holder now shows row 3, but its listener still holds 2. A tap on it today stores "2", refreshes everything and calls `onFilterSelected(2)`. The activity applies the filter next to the one the user touched, and after the refresh the border appears on that same neighbouring thumbnail rather than the touched one. What the tap should do is store "3" and report 3.

The standard remedy is to ask the holder for its position when the tap happens, through `getAdapterPosition()`. That value tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder no longer corresponds to any item, and in that case the tap is simply ignored. Once the handler reads the position at tap time, nothing in it depends on bind time. So the listener belongs in the `FilterViewHolder` constructor, where it is attached once per holder, and not in `bindFilterHolder`, where a fresh object is allocated on every bind. `FilterViewHolder` is a non-static inner class, so the listener can reach the adapter through `FilterAdapter.this`, just as the current one does.

Moving to `getAdapterPosition()` also rules out keeping `notifyDataSetChanged()` in the tap path. A full data-set change invalidates every holder's adapter position until the next layout pass. During that window `getAdapterPosition()` returns `NO_POSITION` for all rows. A quick second tap right after the first would then be silently dropped. The full refresh is also more work than the selection change needs, because at most two rows change appearance: the one losing the border and the one gaining it. The comment in the tap handler says the full refresh exists only because the old row's holder is not tracked. The old row's index is tracked, though, in `selectedPosition`, and `notifyItemChanged` works on indexes, not holders. So I read the previous index, store the new one, call `notifyItemChanged` for the previous row when it differs, and call it for the new row. The listener call comes last, as it does now.

I put that logic in a small package-private adapter method, `selectFilter(int)`, which the holder's click listener calls. That keeps the holder limited to translating a tap into a position. I considered keeping the listener in `bindFilterHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the wrong index, but it would still allocate a listener per bind and leave a misleading `final int position` sitting next to the real lookup. I also considered changing `selectedPosition` to an `int`. That is tidier, but the field's documented decimal-string form is not part of this bug, so I leave it and parse it once per selection.

There are a few edge cases. Tapping the already-selected row currently refreshes everything and reports the filter again. Under the new code it rebinds just that row and still calls `onFilterSelected`, so the activity sees the same callback as before. The previous index is passed to `notifyItemChanged` only when it differs from the new one and still lies inside `0` to `getItemCount() - 1`. That matters if the list has shrunk since the last selection, because notifying a stale index outside the list is pointless and can upset the adapter's bookkeeping. A `NO_POSITION` tap changes nothing: no stored selection, no refresh, no callback.

Take the ordinary case of tapping row 3 while row 0 is selected. Today the result is `selectedPosition` "3", a full rebind, and `onFilterSelected(3)`. With the change, the previous index 0 is read, "3" is stored, rows 0 and 3 are rebound, and `onFilterSelected(3)` is called. Row 0's bind compares 0 with 3 and makes its border `INVISIBLE`. Row 3's bind compares 3 with 3 and makes it `VISIBLE`. For the activity, the observable outcome is the same.

`bindFilterHolder` keeps its public signature, and `onBindViewHolder` still delegates to it. The activity still implements `OnFilterSelectedListener` and still receives an `int` position. The border comparison in the bind stays as it is. It uses the bind-time `position`, which is correct there because it runs exactly when the row is bound.

Several comments have to change with the code. The class header says a tap "rebinds every row", which will no longer be true. The comment inside the old click handler explains the full refresh and goes away along with it. The holder's doc comment should mention that the tap listener is attached there once.

A test should pin down three things. First, after a single-item insertion at index 0 with no rebind, tapping the holder that now sits at index 3 reports 3 and stores "3". Second, a tap right after another tap, before layout, is still delivered. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback and leaves `selectedPosition` unchanged. A spied adapter can also verify that a normal selection change issues exactly two item-changed notifications and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows filter thumbnails with titles in a RecyclerView, draws a border around the single selected
  * row and reports taps to the hosting activity. The selection lives in selectedPosition, which
- * starts at the first row. A tap stores the new index, rebinds every row so that only the new row
- * keeps its border, and then calls onFilterSelected.
+ * starts at the first row. A tap reads the row's current adapter position (not the one it had when
+ * last bound), stores it, rebinds only the previously selected row and the new row so that only the
+ * new row keeps its border, and then calls onFilterSelected.
  */
 package app.pellalia.shivayphotoframe.adapters;
 
@@ -63,16 +64,8 @@
         // The border is VISIBLE on the selected row and INVISIBLE elsewhere, so every row keeps its
         // space.
         holder.borderLayout.setVisibility(position == Integer.parseInt(this.selectedPosition) ? View.VISIBLE : View.INVISIBLE);
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                FilterAdapter.this.selectedPosition = String.valueOf(position);
-                // A full refresh is what clears the border on the previously selected row, because
-                // that row's holder is not tracked here. For example, tapping row 3 after row 0
-                // stores "3", and the rebind shows row 3's border and hides row 0's.
-                FilterAdapter.this.notifyDataSetChanged();
-                FilterAdapter.this.listener.onFilterSelected(position);
-            }
-        });
+        // Taps are handled by the listener attached once in FilterViewHolder, which looks up the
+        // row's position at tap time instead of relying on the position passed to this bind.
     }
 
     @Override
@@ -80,12 +73,29 @@
         return this.filters.size();
     }
 
+    /**
+     * Moves the border to the given row and reports it. Only the previously selected row and the
+     * new row are rebound, so every other row keeps a valid adapter position. For example, tapping
+     * row 3 after row 0 stores "3" and rebinds rows 0 and 3, hiding row 0's border and showing
+     * row 3's.
+     */
+    void selectFilter(int position) {
+        int previous = Integer.parseInt(this.selectedPosition);
+        this.selectedPosition = String.valueOf(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        this.listener.onFilterSelected(position);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int filter);
     }
 
     /**
-     * Looks up the row views once per holder, so binding only sets content and visibility.
+     * Looks up the row views and attaches the tap listener once per holder, so binding only sets
+     * content and visibility.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -99,6 +109,17 @@
             borderLayout = (RelativeLayout) itemView.findViewById(R.id.rl_border);
             titleView = (TextView) itemView.findViewById(R.id.title);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.ll_mainView);
+            thumbView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Read the position when tapped: a value captured at bind time goes stale
+                    // once rows shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterAdapter.this.selectFilter(position);
+                }
+            });
 
         }
     }
